The round swatches in the border colour, doodle colour and doodle shape lists cannot be used with a screen reader. Each row is a bare FrameLayout with a click listener and no description, so TalkBack reads every swatch the same way. Which colour a swatch shows and which row is chosen appear only as paint and the pink ring. Each row should be spoken as one item that says what it is, with common colours named, others given as hex, and shapes named after their drawable, and it should say when it is the selected one.

Today every row this adapter builds is a FrameLayout made in code, holding either a CircleColorView and a ring View (kinds 0 and 1) or two ImageViews (kind 2). None of these views gets a content description. The row gets a click listener on every bind, either an OptionClickListener with code 13 or a ClickActionListener with 5 or 6, which makes it clickable and so focusable for a screen reader. When focus lands there, though, there is nothing to read. The colour lives only in a GradientDrawable background and the selection only in whether the ring is VISIBLE or GONE. A blind user hears a list of unlabeled buttons and cannot tell red from black or find the chosen border colour.

The row is the right place for the label. It is the clickable unit and carries the listeners, and its children are pure decoration. So I want the row to speak for itself, and the children to stay out of the accessibility tree so that a screen reader does not step into the swatch or the ring as separate empty nodes. In onCreateViewHolder I mark imageView and selectedView for kind 2, and colorView and selectedRing for the colour kinds, with IMPORTANT_FOR_ACCESSIBILITY_NO. The ImageView in the shape rows has no description either, so leaving it important would add a second silent stop per row.

The label has to be set in onBindViewHolder, not at creation. The comment above the ring code already explains why: holders are recycled and keep the previous row's state. The same holds for a content description. So the description joins the ring's background and visibility as something set on every bind, and I extend that comment so it stays true.

For the colour kinds I need words for an int colour. A plain hex value is accurate but hard to listen to for the common cases. The border table, for example, holds strings such as "FFFFFF" and "000000", which come out of Color.parseColor as exactly Color.WHITE and Color.BLACK. I add a small parallel table of the opaque Color constants the platform already defines (BLACK, WHITE, GRAY, DKGRAY, LTGRAY, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA) with their spoken names, and a colour that equals one of them exactly is read by name. Anything else falls back to hex. I considered a nearest-colour match, so that something close to red says "red". But that would lie about swatches that differ only slightly, and users choosing between such shades need to hear the difference. Exact matches plus hex keep every label truthful.

The hex form needs care with alpha. Color.parseColor accepts both six and eight hex digits, so a border entry could be translucent. For an opaque colour I print six digits from color & 0xFFFFFF with "#%06X". For a translucent one I print all eight digits, alpha first, with "#%08X", which matches how the strings are written. Java formats a negative int under %X as its two's-complement digits, so 0x80… values print correctly. A colour with alpha 0 is read as "transparent", because its RGB digits would describe something the user cannot see. The named table only holds opaque constants, so a translucent black is never read as "black". I format with Locale.US so the digits and letters do not change with the device locale.

The two colour kinds mean different things to the user, so the prefix differs. Kind 0 is the collage border list and starts with "Border colour", while kind 1 is the doodle pen list and starts with "Colour". These are plain strings in code, like the other user text this program sets directly. The adapter has no string resources of its own to draw from.

For kind 2 the items are drawable resource ids. The only readable name available is the resource entry name, so I ask getResourceEntryName for the id, read underscores as spaces and put "Shape " in front. That call throws Resources.NotFoundException for an id with no entry, 0 included. In that case I fall back to "Shape" and the 1-based row number, so a bad id still gives a usable label instead of crashing the bind. setImageResource would already misbehave for such an id, but the label code should not add a new way to fail. Reading the int once into resId also lets the image and the label share the same lookup.

Selection has to be spoken too. One option is to call setSelected on the row and let the screen reader report the state. But setSelected on a ViewGroup passes down to its children, and the tool ImageView could well hold a state-list drawable. Turning on the selected state there could change how shapes look, which is not part of this task. Another option is a custom accessibility delegate. RecyclerView sets its own item delegate on item views, though, and whether it keeps a delegate set by the adapter depends on the library version. The sturdiest choice is to put the state into the description itself, appending ", selected" exactly when the ring is made visible. Because it uses the same selected flag that drives ring.setVisibility, the spoken state and the drawn ring cannot disagree.

The selected flag itself does not change. For kind 0 it is still position == selectedIndex, and for kinds 1 and 2 it is still isChecked(position). setSelectedColor already calls notifyDataSetChanged, and the click listeners in the activity and fragment probably trigger a rebind the same way when they change checkedStates or selectedIndex. The labels therefore follow selection changes with no extra work.

Some examples. With the border table {"FFFFFF","000000"} and setSelectedColor(Color.BLACK), selectedIndex becomes 1, as the comment in that method states. Row 0 is read as "Border colour white" and row 1 as "Border colour black, selected". Before this change both rows were read with no label at all. A kind 0 entry "8012AB34" parses to alpha 0x80 and is read as "Border colour #8012AB34", while "00FFFFFF" is read as "Border colour transparent". In the doodle list a kind 1 item 0xFF12AB34 is read as "Colour #12AB34", and Color.RED whose checkedStates entry is true is read as "Colour red, selected". A kind 2 row whose id resolves to an entry such as "shape_circle" is read as "Shape shape circle", and an id with no entry at position 2 is read as "Shape 3".

Nothing visible changes. The swatch background, the 1-pixel LTGRAY stroke, the pink ring and the click listeners are built exactly as before, and getItemCount, setSelectedColor and the public fields stay as they are. The classes that drive the adapter from outside (BorderFragment, MappingActivity, the two listeners) set fields and read them. They keep getting the same values, because only the row's content description and its children's accessibility importance are new.

The new imports are android.content.res.Resources for the exception type and java.util.Locale for the format calls. The colour table and the two label helpers are private, so no caller can come to depend on their exact wording by name.

A test should bind rows of each kind and read back itemView.getContentDescription(). It should check the named case, the six-digit and eight-digit hex cases, the transparent case, the ", selected" suffix for the selectedIndex row and for a true checkedStates entry, and the "Shape N" fallback for an unknown id. It should also check that after a recycled holder is bound to an unselected row, the suffix is gone, which is the same recycling concern the ring comment already guards against.

@@ -4,11 +4,14 @@
  * items. Each row is a 36 dp FrameLayout built in code, holding the swatch or tool image with a
  * ring view on top. The ring is shown for the selected row, which is selectedIndex for kind 0 and
  * a true entry in checkedStates for kinds 1 and 2. Clicks go to OptionClickListener 13 for kind 0,
- * and to ClickActionListener 5 or 6 for the other kinds.
+ * and to ClickActionListener 5 or 6 for the other kinds. For screen readers each row is one node
+ * whose content description names the colour or shape and ends in ", selected" when the ring is
+ * shown; the swatch, image and ring views inside it are hidden from accessibility.
  */
 package app.sticker2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.action.ClickActionListener;
 import app.blur.OptionClickListener;
@@ -32,9 +36,21 @@
 /**
  * Round colour and tool swatches. Kind 0 is the collage border colour list (colors, hex digits
  * without '#'), kind 1 the doodle colour list and kind 2 the doodle shape list (items, with one
- * checkedStates flag per item).
+ * checkedStates flag per item). Every bound row carries a spoken description of its swatch and
+ * selection state.
  */
 public final class ColorAdapter extends BaseListAdapter<BaseViewHolder> {
+    /** Opaque colours that swatch descriptions speak by name instead of by hex value. */
+    private static final int[] NAMED_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.RED,
+            Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+    /** Spoken names for NAMED_COLORS, index for index. */
+    private static final String[] COLOR_NAMES = {
+            "black", "white", "gray", "dark gray", "light gray", "red",
+            "green", "blue", "yellow", "cyan", "magenta"
+    };
+
     public final int kind;
     public Context context;
     public Object activity;
@@ -94,6 +110,9 @@
             holder.selectedView = new ImageView(ctx);
             frame.addView(holder.imageView);
             frame.addView(holder.selectedView);
+            // The row speaks for the shape; the image and ring inside it are decoration only.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return holder;
         }
         ColorViewHolder holder = new ColorViewHolder(frame);
@@ -102,6 +121,9 @@
         holder.selectedRing = new View(ctx);
         frame.addView(holder.colorView);
         frame.addView(holder.selectedRing);
+        // The row speaks for the colour; the swatch and ring inside it are decoration only.
+        holder.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.selectedRing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -109,9 +131,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         boolean selected;
         View ring;
+        String description;
         if (kind == 2) {
             ToolViewHolder tool = (ToolViewHolder) holder;
-            tool.imageView.setImageResource((Integer) ((List) items).get(position));
+            int resId = (Integer) ((List) items).get(position);
+            tool.imageView.setImageResource(resId);
+            description = describeTool(holder.itemView.getContext(), resId, position);
             ring = tool.selectedView;
             selected = isChecked(position);
             holder.itemView.setOnClickListener(new ClickActionListener(this, 6, holder));
@@ -132,15 +157,18 @@
             dot.setColor(color);
             dot.setStroke(1, Color.LTGRAY);
             swatch.colorView.setBackground(dot);
+            description = describeColor(color);
             ring = swatch.selectedRing;
         }
-        // The ring's background and visibility are set on every bind, because a recycled holder
-        // otherwise keeps the previous row's state.
+        // The ring's background and visibility and the row's description are set on every bind,
+        // because a recycled holder otherwise keeps the previous row's state.
         GradientDrawable mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
         mark.setStroke(3, Color.rgb(255, 88, 163));
         ring.setBackground(mark);
         ring.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selection is spoken from the same flag that shows the ring, so the two always agree.
+        holder.itemView.setContentDescription(selected ? description + ", selected" : description);
     }
 
     private boolean isChecked(int position) {
@@ -149,4 +177,40 @@
         // not selected instead of throwing.
         return states != null && position < states.size() && Boolean.TRUE.equals(states.get(position));
     }
+
+    /**
+     * Spoken label for a colour swatch: kind 0 rows start with "Border colour" and kind 1 rows
+     * with "Colour", followed by a name for the colours in NAMED_COLORS, "transparent" for a
+     * fully transparent colour, or the hex value otherwise. The hex value has six digits for an
+     * opaque colour and eight, alpha first, for a translucent one.
+     */
+    private String describeColor(int color) {
+        String prefix = kind == 0 ? "Border colour " : "Colour ";
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            if (NAMED_COLORS[i] == color) {
+                return prefix + COLOR_NAMES[i];
+            }
+        }
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return prefix + "transparent";
+        }
+        if (alpha == 255) {
+            return prefix + String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return prefix + String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Spoken label for a shape row: "Shape" and the drawable's resource entry name with
+     * underscores read as spaces, or "Shape" and the 1-based row number when the id has no entry
+     * name.
+     */
+    private static String describeTool(Context ctx, int resId, int position) {
+        try {
+            return "Shape " + ctx.getResources().getResourceEntryName(resId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return "Shape " + (position + 1);
+        }
+    }
 }
